Once a warp exists, the only way to move it is to delete it and create it again under the same name. `/update` can change a warp's direction and name, but not where it sits.

Two forms are wanted, both under the existing `/update` permission:

- `/update location <warpname>` moves the warp to where the player stands, with the player's world and facing.
- `/update location <warpname> <x> <y> <z>` moves it to the typed coordinates and keeps its world and direction.

Bad numbers and unknown warps should get a clear message. The help list should show both forms.

Today the `update` branch of `onCommand` knows two subcommands. With two arguments, `direction` rewrites Pitch and Yaw through `updatePitch` and `updateYaw`. With three arguments, `name` copies the warp to a new file via `updateName` and deletes the old one. Nothing writes x, y, z or World after `setwarp`. The only way to move a warp is `/delwarp` followed by `/setwarp`, which takes two permissions and leaves a window where the warp does not exist.

The player's own position is the most natural thing to move a warp to, since that is how `setwarp` creates one. Typed coordinates matter for warps placed precisely, where standing on the exact spot is awkward. Both belong under `/update`, whose permission `Warp.update` already covers changing an existing warp. Making it a subcommand also avoids registering a new command, which this file cannot do on its own.

To see what happens to these inputs now, I trace the command chain. `/update location spawn` has two arguments, but `args[0]` is not `direction`. The inner `if` does nothing, control leaves the `args.length==2` block, and `onCommand` reaches its final `return false`, so Bukkit prints the usage text.

`/update location spawn 10 64 -20` has five arguments and reaches the last `else if`. Its condition `args.length==0 || args.length!=2 || args.length!=3` is always true, so the player sees the UpdateList help and the method returns true. Neither input moves anything.

With the change, the two-argument form gets a second check beside `direction`. If `args[0]` is `location` and the name passes `isWarpName` and the file under `plugins/Warp` exists, the warp takes the player's location. Otherwise the player gets the same "Warp does not exist" reply the other subcommands use.

For the five-argument form I add an `else if (args.length==5 && args[0].equalsIgnoreCase("location"))` in front of the help branch, rather than a bare `args.length==5` branch. That way `/update foo a b c d` still falls through to the help text exactly as today, instead of dropping to `return false` and showing the usage line.

Inside the five-argument branch, each coordinate is parsed with `Double.parseDouble`, and a `NumberFormatException` answers "Invalid coordinates" with a true return. `parseDouble` also accepts `NaN` and `Infinity`, which would be stored in the YAML and give a teleport target no player can use, so those values get the same message.

The name and existence check runs before parsing. This keeps the same order as the other subcommands, and a missing warp reports itself even when the numbers are also bad. For example, `/update location spawn 10 abc 5` on an existing warp answers "Invalid coordinates" and writes nothing. `/update location spawn 10 64 -20` stores x 10.0, y 64.0 and z -20.0 and replies "Warp has been updated".

For the write I considered reusing `initWarp` with a `Warp` built from the player's location, as `setwarp` does. That works for the position form, but not for the coordinates form. The stored world would have to be turned back into a `World` through `getServer().getWorld`, which returns null for an unloaded world and would then fail on `getWorld().getName()`.

Instead I add a helper `updateLocation(name, x, y, z, from)`. It clears `conf` and `configFile`, reloads `name + ".yml"` like the other helpers, and sets x, y and z. Only when `from` is not null does it also set Pitch, Yaw and World from that location; then it calls `saveConfig`. The coordinates form passes null, so it never touches World, Pitch or Yaw and works even when the warp's world is not loaded. The Name key and any other keys in the file survive, because the file is loaded before the keys are set.

Value types match what `initWarp` writes: doubles for the coordinates, and pitch and yaw as `Location` returns them, so `getWarp` reads them the same way. If a warp file has neither Pitch nor Yaw, the coordinates form leaves them absent. The next `/warp` then backfills them through `getWarp` exactly as it does now.

The UpdateList help gets two lines describing both forms, in the same style as the existing entries. The header comment's list of what players can do with warps gains "move", so it stays accurate. Existing messages, return values and the `direction` and `name` paths stay as they are.

A test should pin down five cases. `/update location <name>` from a different spot changes x, y, z, World, Pitch and Yaw and keeps Name. The coordinate form changes only x, y and z. A non-numeric or `NaN` coordinate leaves the file untouched. An unknown warp or an escaping name such as `../x` gets "Warp does not exist". Five arguments with a first word other than `location` still show the help list.

@@ -1,6 +1,7 @@
 /*
  * Stores each named warp as its own YAML file holding name, coordinates, pitch, yaw and world
- * name, and lets players create, teleport to, delete, list, redirect and rename warps. onCommand
+ * name, and lets players create, teleport to, delete, list, redirect, move and rename warps.
+ * onCommand
  * dispatches on the command name, gates each branch with checkPerm, validates names with
  * isWarpName and tests existence under the relative directory plugins/Warp. It then calls helpers
  * that read or write through the shared conf and configFile fields. Helpers clear both fields
@@ -207,6 +208,19 @@
 			    			return true;
 			    		}
 			    	}           
+			    	if (args[0].equalsIgnoreCase("location")) {
+			    		File file = new File("plugins/Warp/" + args[1] + ".yml");
+			    		if (isWarpName(args[1]) && file.exists()) {
+			    			// Moves the warp to where the player stands, including world and facing.
+			    			Location loc = player.getLocation();
+			    			updateLocation(args[1], loc.getX(), loc.getY(), loc.getZ(), loc);
+				    		player.sendMessage(ChatColor.DARK_AQUA + "Warp has been updated");
+				    		return true;
+			    		}else {
+			    			player.sendMessage(ChatColor.RED + "Warp does not exist");
+			    			return true;
+			    		}
+			    	}
 		    }else if (args.length==3) {
 		            if (args[0].equalsIgnoreCase("name")) {
 		            	File file = new File("plugins/Warp/" + args[1] + ".yml");
@@ -229,10 +243,38 @@
 			    		}
 			               		
 		            }
+		       }else if (args.length==5 && args[0].equalsIgnoreCase("location")) {
+		    	   File file = new File("plugins/Warp/" + args[1] + ".yml");
+		    	   if (isWarpName(args[1]) && file.exists()) {
+		    		   double x, y, z;
+		    		   try {
+		    			   x = Double.parseDouble(args[2]);
+		    			   y = Double.parseDouble(args[3]);
+		    			   z = Double.parseDouble(args[4]);
+		    		   } catch (NumberFormatException e) {
+		    			   player.sendMessage(ChatColor.RED + "Invalid coordinates");
+		    			   return true;
+		    		   }
+		    		   // parseDouble also accepts NaN and Infinity, which are no usable position.
+		    		   if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+		    				   || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+		    			   player.sendMessage(ChatColor.RED + "Invalid coordinates");
+		    			   return true;
+		    		   }
+		    		   // Only the coordinates change; the stored world and direction are kept.
+		    		   updateLocation(args[1], x, y, z, null);
+		    		   player.sendMessage(ChatColor.DARK_AQUA + "Warp has been updated");
+		    		   return true;
+		    	   }else {
+		    		   player.sendMessage(ChatColor.RED + "Warp does not exist");
+		    		   return true;
+		    	   }
 		       }else if (args.length==0 || args.length!=2 || args.length!=3) {
 			   		player.sendMessage(ChatColor.GOLD + "------UpdateList------");
 			        player.sendMessage(ChatColor.DARK_GREEN + "/update direction <warpname> - It sets the direction from the player to the direction of the warp");
 			        player.sendMessage(ChatColor.DARK_GREEN + "/update name <old warpname> <new warpname> - It changes the warpname");
+			        player.sendMessage(ChatColor.DARK_GREEN + "/update location <warpname> - It moves the warp to the position and direction of the player");
+			        player.sendMessage(ChatColor.DARK_GREEN + "/update location <warpname> <x> <y> <z> - It moves the warp to the given coordinates in its world");
 			        return true;
 			   }
 	     }
@@ -329,6 +371,24 @@
 		Warp warp = getWarp(oldname, player);
 		warp.setName(newname);
 		initWarp(warp);
+	}
+	/**
+	 * Writes new coordinates into an existing warp; when from is given, its world, pitch and yaw
+	 * are stored too, otherwise the stored World, Pitch and Yaw are left untouched.
+	 */
+	private void updateLocation(String name, double x, double y, double z, Location from) {
+		conf = null;
+		configFile = null;
+		reloadConfig(name + ".yml");
+		conf.set("x", x);
+		conf.set("y", y);
+		conf.set("z", z);
+		if (from != null) {
+			conf.set("Pitch", from.getPitch());
+			conf.set("Yaw", from.getYaw());
+			conf.set("World", from.getWorld().getName());
+		}
+		saveConfig();
 	}
 	/**
 	 * With reload false this writes into whatever conf is already loaded.
